Tapping a tel:, mailto: or app-jump link inside a page shown by the browser control does nothing. The default page client keeps http and https links in the view and silently drops every other scheme, so the only way to open such links is to write a whole custom client. Screens that want these links to go to the dialer, the mail app or the target app need a simple switch on the control to allow it. The switch should be off by default, so screens that don't turn it on keep today's behaviour exactly.

Today `BrowserViewClient.shouldOverrideUrlLoading` lowercases the URL and checks for an `http://` or `https://` prefix. If it matches, it calls `view.loadUrl(url)`. It then returns true for every URL. The comment there says so plainly: the WebView never navigates by itself, and all other schemes are dropped. The javadoc above `shouldOverrideUrlLoading` says the same in the team's own words: links like phone calls and app jumps are not handled. So a page button with `tel:10086` returns true and nothing happens. A `mailto:` link or a custom app scheme goes the same way.

That is a safe default, but it leaves no middle ground. Any screen that wants phone or mail links to work has to subclass `BrowserViewClient` and rewrite the scheme handling, including the http(s) branch it already relies on. The activity and the home fragment both install their own `AppBrowserViewClient` subclasses through `setBrowserViewClient`. The fragment's subclass overrides `shouldOverrideUrlLoading` itself. That suggests this kind of per-screen URL plumbing is already being written by hand.

What I want is an opt-in switch on `BrowserView` itself. When it is on, the default client hands non-http(s) links to whichever installed app declares it can view them. When it is off, which is the default, nothing changes. The state belongs on the view, not the client, because clients get swapped: `setBrowserViewClient` replaces the default one, and `release()` swaps in a bare `WebViewClient`. A flag stored on a client would vanish with it. A flag on the view survives whatever `BrowserViewClient` subclass a screen installs, as long as that subclass keeps calling `super`. I add a private boolean `mOpenExternalLinks` with `setOpenExternalLinks(boolean)` and `isOpenExternalLinks()`.

I considered a constructor argument on `BrowserViewClient`. I rejected it because both screens construct their subclass with no arguments. A constructor flag would force each subclass to forward it, and the default client built in `initSettings` would need a way to learn it after construction anyway. Reading the flag from the view at the moment of navigation avoids both problems.

Inside `shouldOverrideUrlLoading` the http(s) branch stays exactly as it is. A new `else if` branch checks that the `WebView` passed in is a `BrowserView` and that its flag is on, and then calls a new protected method `openExternalUrl(view, url)`. The method returns true too, as before. The page never navigates itself, and if nothing opens the link it is simply dropped, just as it is today. The `instanceof` check matters because a `BrowserViewClient` could in principle be attached to a plain `WebView`. In that case there is no flag to read, and the old dropping behaviour is the right fallback.

`openExternalUrl` is protected and returns a boolean. That way a subclass can override it, for example to confirm with the user before dialling, or call it and learn whether any app took the link. The base implementation does the following:
- A null URL returns false.
- The URL is parsed with `Uri.parse`. If it has no scheme, it returns false.
- Schemes that only mean something inside a page or inside this app also return false: `javascript`, `about`, `data`, `blob`, `file` and `content`. No other app is meant to receive these, so handing them to the system would at best show an empty chooser.
- For anything else it builds an `ACTION_VIEW` intent on the parsed `Uri` and starts it from the view's context.

Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. The view's context in both screens is probably the activity. A view inflated with a themed wrapper may carry a `ContextWrapper` instead, though, so I add the flag whenever the context is not an `Activity`. That is harmless when the context is an activity underneath. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so an unknown scheme never crashes the page; it just does nothing, as it does now.

The scheme comparison uses `equalsIgnoreCase` against a small static array. This matches the case-insensitive treatment the http(s) check already gets through `toLowerCase`. A page that writes `JavaScript:` or `ABOUT:blank` as a link target is therefore still kept in-house.

Two examples make the difference concrete. With the flag off (the default), `tel:10086` fails the http(s) prefix test, the new branch is skipped because `isOpenExternalLinks()` is false, and the method returns true. The call is dropped, as it is today. With the flag on, the same URL parses to scheme `tel`, which is not in the internal list. An `ACTION_VIEW` intent for `tel:10086` starts, the dialer opens with the number filled in, and the method still returns true. By contrast, `https://example.org/a` takes the unchanged first branch in both cases and loads in the view via `loadUrl`.

An `intent://...` link is worth thinking about. With the flag on, `Uri.parse` gives the scheme `intent`. A plain `ACTION_VIEW` on that URI probably resolves to nothing, so the exception is caught and the link is dropped. I am deliberately not parsing intent URIs into full intents here. That is a different, larger feature, and plain scheme hand-off covers the phone, mail and custom-scheme cases that prompted this.

No caller changes are needed. The activity and the fragment never call the new setter, so the flag stays false and their pages behave exactly as before. Their `AppBrowserViewClient` subclasses still compile, because the no-argument constructor, the class names and the `shouldOverrideUrlLoading` signature are untouched. The fragment's subclass overrides that method, so whether it ever sees the new behaviour depends on whether it calls `super`. That still has to be checked by whoever turns the switch on for that screen.

Several comments become false and need updating. The file header says the default client drops other schemes; it now drops them unless the view is told otherwise. The javadoc on `BrowserViewClient.shouldOverrideUrlLoading` says other schemes are not handled. The inline comment in `shouldOverrideUrlLoading` says all other schemes are dropped; it should now say they are dropped unless the switch is on and some app takes them. The new field, accessors and helper get short javadoc in the same language style as the existing ones.

New imports are needed for `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They slot into the existing alphabetical block next to `Context` and `SuppressLint`.

A test should pin down four things:
- With the flag off, a `tel:` URL returns true and starts no activity.
- With it on, the same URL returns true and starts an `ACTION_VIEW` activity whose data is `tel:10086`.
- A `javascript:` or `ABOUT:blank` URL starts nothing even with the flag on.
- An unresolvable scheme with the flag on does not throw, and `openExternalUrl` returns false.

The http(s) path should also be checked to still call `loadUrl` unchanged in both flag states.

@@ -2,13 +2,18 @@
  * Extends WebView with one fixed set of settings applied at construction and optional tracking of
  * a Lifecycle. After setLifecycleOwner, resume and pause events resume or pause the page and its
  * timers, and the destroy event removes the observer and tears the view down. The default page
- * client keeps http and https navigation inside this view and drops other schemes. The default
- * chrome client keeps a reference to the view for subclasses.
+ * client keeps http and https navigation inside this view and drops other schemes, unless
+ * setOpenExternalLinks(true) is called, in which case it hands them to an installed app that can
+ * view them. The default chrome client keeps a reference to the view for subclasses.
  */
 package com.selmevia.app.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -26,6 +31,11 @@
  * 浏览器控件：在 WebView 上加上生命周期管理和统一的设置
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /**
+     * 非 http(s) 链接是否交给系统里能处理它的应用打开，默认关闭
+     */
+    private boolean mOpenExternalLinks;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -74,6 +84,22 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * 设置非 http(s) 链接（电话、邮件、应用跳转等）是否交给系统里的应用打开。
+     * 关闭时（默认）这些链接和以前一样直接丢弃；打开后由 BrowserViewClient 尝试启动外部应用，
+     * 没有应用能处理时仍然丢弃。
+     */
+    public void setOpenExternalLinks(boolean open) {
+        mOpenExternalLinks = open;
+    }
+
+    /**
+     * 非 http(s) 链接是否交给系统里的应用打开
+     */
+    public boolean isOpenExternalLinks() {
+        return mOpenExternalLinks;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
@@ -129,17 +155,65 @@
     public static class BrowserViewClient extends WebViewClient {
 
         /**
-         * http(s) 链接在当前控件里打开，其它协议（电话、应用跳转等）不处理
+         * 只在网页或本应用内部有意义的协议，即使打开了外部跳转也不交给其它应用
+         */
+        private static final String[] INTERNAL_SCHEMES = {
+                "javascript", "about", "data", "blob", "file", "content"
+        };
+
+        /**
+         * http(s) 链接在当前控件里打开；其它协议（电话、应用跳转等）默认不处理，
+         * 控件打开外部跳转后交给系统里能处理它的应用
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             String lower = url == null ? "" : url.toLowerCase();
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
                 view.loadUrl(url);
+            } else if (view instanceof BrowserView && ((BrowserView) view).isOpenExternalLinks()) {
+                openExternalUrl(view, url);
             }
             // Returning true for every URL means the WebView never navigates by itself: http(s)
-            // pages load through the explicit loadUrl, and all other schemes are dropped.
+            // pages load through the explicit loadUrl, and all other schemes are dropped unless
+            // external links are enabled on the view and an installed app takes them.
             return true;
+        }
+
+        /**
+         * 用系统应用打开非 http(s) 链接，子类可以覆写（例如先让用户确认）
+         *
+         * @return 有应用接手时返回 true；协议为空、属于网页内部协议或没有应用能处理时返回 false
+         */
+        protected boolean openExternalUrl(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isInternalScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            Context context = view.getContext();
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // 没有应用能处理这个协议，和关闭外部跳转时一样丢弃
+                return false;
+            }
+        }
+
+        private static boolean isInternalScheme(String scheme) {
+            for (String internal : INTERNAL_SCHEMES) {
+                if (internal.equalsIgnoreCase(scheme)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
